The clone wizard's name transform combo fills itself from the root's list of name transform sets. When the user picks an entry, it fetches that list again and looks the set up by position. The code's own comment admits this only works if the list has not changed in the meantime, so a selection could resolve to a different set than the one whose name is shown. The combo and the selection handling should work from one consistent view of the sets. Index arithmetic should live in one place, and the blank entry or any index with no set behind it should simply clear the choice.

Today the combo is built in createComposites. The method calls cloner.getRoot().getNameTransformSets(), adds a blank entry, and then adds each set's name. The selection listener does not keep the list it built from. On every selection except the blank entry it calls cloner.getRoot().getNameTransformSets() again, subtracts one from the selection index and reads getId() from whatever sits at that position. The comment above that call says the mapping holds only while the list keeps the same order and length as when the combo was filled. So the code knows the weak spot and documents it rather than removing it.

The "minus one for the blank entry" rule also appears twice, once as a comment in the population code and once as arithmetic in the listener. The list lookup is duplicated as well. If someone changes how the combo is filled, for example by adding a second fixed entry, they have to find and fix the listener separately. That duplication is what I want to remove.

My plan is to take one snapshot of the sets when the combo is populated and keep it in a field, transformSets. I copy the sets into a new ArrayList so the order matches the combo items exactly, even if the model's list is live and changes later. Filling the combo moves into a small populateCombo method, which sets the field, adds the blank entry and adds each name. Turning a combo index back into a set moves into getTransformSet, which returns the NameTransformSet at comboIndex minus one, or null. The listener then asks for the selected set and passes either null or its getId() to setNameTransformSetID. The comment explaining index 0 and the n-1 mapping moves next to the code that creates that layout. The warning comment in the listener becomes false and goes away, because the listener no longer re-fetches anything.

I considered keeping the re-fetch and only moving the arithmetic into a helper. That would remove the duplication but keep the mismatch risk the existing comment describes. I also considered storing IDs in the combo with setData per item, but CCombo has no per-item data. A parallel list next to the combo is the plain way to keep items and sets aligned. Keeping the sets themselves, rather than their IDs, also means I make no assumption about what type getId() returns. The listener still passes it straight through as before.

For edge cases, getTransformSet returns null when comboIndex minus one is below zero or not below transformSets.size(). Index 0, the blank entry, gives list index -1 and therefore null, which clears the ID exactly as the old `== 0` branch did. If the selection index were ever -1, the old code would call get(-2) and throw. Now it clears the ID instead. For a read-only combo this only happens if the selection is reset programmatically while a selection event is delivered, which is unlikely, but a null result is the sensible answer. The upper bound cannot be exceeded with a snapshot that has exactly one entry per name after the blank, so that check is only a guard.

Take an example with two sets in the model, named A (id a1) and B (id b1). The combo holds "", "A" and "B". Selecting index 2 under the present lines re-reads the list and uses get(1), giving b1, provided the list is unchanged. Under the new lines it reads transformSets.get(1), which is B, giving b1. Now suppose a third set C is inserted at the front of the model's list after the combo is built. The present code would map index 2 to get(1), which is now A, and store a1 while "B" is displayed. The new code still stores b1, because the snapshot matches what is shown.

Nothing else in the class needs to change. The constructor signature stays the same, so CloneRegionWizardPage, which calls `new CloneNameTransformArea(mainComposite, SWT.NONE, cloner)`, is unaffected. The combo's items, their order and the blank first entry are unchanged. The only new import is java.util.ArrayList. The field is set once during construction, before any listener can fire, so the listener never sees it unset.

A test should build an area over a root with a couple of sets and check three things. Selecting index 0 sets a null ID on preCloneRequest. Selecting each later index sets the matching set's ID. And changing the model's list after construction does not shift which ID a given index produces.

The result is that the population code and the selection code share one list and one place that knows about the blank entry.

@@ -2,6 +2,7 @@
 
 import com.ibm.cph.common.model.damodel.NameTransformSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,6 +26,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private CloneBuilder cloner;
+
+	// The name transform sets in the order they were added to the combo, after the blank entry.
+	private List<NameTransformSet> transformSets;
 	
 	private static final String EMPTY = "";
 
@@ -58,27 +62,42 @@
 		combo.setLayoutData(data);
 		
 		// Populate the name transform combo with the list of name transforms
-		List<NameTransformSet> sets = cloner.getRoot().getNameTransformSets();
-		// Index 0 is a blank entry meaning no transform set, so combo index n maps to list index
-		// n-1; for example, index 2 selects the second set in the list.
-		combo.add(EMPTY);
-		for (NameTransformSet set : sets) {
-			combo.add(set.getName());
-		}
+		populateCombo(combo);
 
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 
 				// Choosing the blank entry clears any set ID chosen before.
-				if (combo.getSelectionIndex() == 0) {
+				NameTransformSet selected = getTransformSet(combo.getSelectionIndex());
+				if (selected == null) {
 					cloner.preCloneRequest.setNameTransformSetID(null);
 				} else {
-					// The list is fetched again on each selection; the index mapping holds only
-					// while it still has the same order and length as when the combo was filled.
-					cloner.preCloneRequest.setNameTransformSetID(cloner.getRoot().getNameTransformSets().get(combo.getSelectionIndex()-1).getId());
+					cloner.preCloneRequest.setNameTransformSetID(selected.getId());
 				}
 			}
 		});
 	}
+
+	// Fills the combo with a blank entry followed by the name of each transform set, and keeps
+	// the sets in the same order so a combo index can be turned back into a set.
+	private void populateCombo(CCombo combo) {
+		transformSets = new ArrayList<NameTransformSet>(cloner.getRoot().getNameTransformSets());
+		// Index 0 is a blank entry meaning no transform set, so combo index n maps to list index
+		// n-1; for example, index 2 selects the second set in the list.
+		combo.add(EMPTY);
+		for (NameTransformSet set : transformSets) {
+			combo.add(set.getName());
+		}
+	}
+
+	// Returns the transform set shown at the given combo index, or null for the blank entry
+	// or an index with no set behind it.
+	private NameTransformSet getTransformSet(int comboIndex) {
+		int listIndex = comboIndex - 1;
+		if (listIndex < 0 || listIndex >= transformSets.size()) {
+			return null;
+		}
+		return transformSets.get(listIndex);
+	}
 }
